Tapping "create new item" or an item suggestion in the library list does nothing when this handler is in use: both callbacks are empty, so whoever listens to the handler never learns that the user asked for a new item. Make both requests observable, and let a listener tell a blank new item from a suggested one and see which suggestion was tapped. The existing stream of entry actions must keep emitting exactly what it does now, with no new kinds of action in it, because subscribers may handle its actions exhaustively. Bring the descriptions in the comments up to date.

The handler implements LibraryListEntryHandler and turns callbacks into values on a relay that subscribers read through libraryEntryAction. That works for items, discounts and custom amounts. createNewLibraryItemClicked and itemSuggestionClicked, however, have empty bodies. The opening comment says so openly: the create-item and suggestion callbacks emit nothing. So the gap is a known one, and the cause is simply that no action was ever defined for these two gestures.

The effect is a silent dead end. If the list shows a create-item row or a suggestion, a tap reaches the handler, the method returns, and nothing outside can react. The suggestion case loses more, because the callback receives an ItemSuggestion that says what the user picked, and that argument is thrown away. A screen that wants to support either gesture would have to write its own LibraryListEntryHandler, although this one already receives the events.

The obvious fix is to add two more subclasses beside CustomAmount and push them through libraryEntryRelay. I decide against it. LibraryEntryAction is a sealed type, so subscribers probably use it in a when without an else branch. Where such a when is an expression, a fourth and fifth subclass stop it compiling; where it is a statement, the new values could slip through unhandled. Either way, code that is correct today would have to change because of a feature it does not use.

There is also a difference in meaning that argues for keeping them apart. Item and Discount both carry a LibraryEntry, something the library already holds, and a subscriber probably adds it to whatever is being built. A create request has no entry at all, and the likely response is to open some editing flow. I therefore give the two requests their own sealed type, LibraryCreationAction, with NewItem for the blank case and SuggestedItem for the suggestion, and their own stream, libraryCreationAction. A screen that cares subscribes to it, and a screen that does not can ignore it.

NewItem is an object, since createNewLibraryItemClicked takes no arguments and there is nothing to tell one request from another. SuggestedItem is a data class holding the ItemSuggestion exactly as it arrives. I do not unpack it into a name or any other field, because which parts matter is for the subscriber to decide, and copying fields here would tie the handler to the shape of that class. This follows how the present actions are built: CustomAmount is an object, and the others pass the LibraryEntry from their callback along.

For the plumbing I mirror the existing pair: a private PublishRelay that the callbacks write to, and a public property typed as Observable so that outside code can only listen. A replaying or buffering relay would be tempting, so that a late subscriber still hears of a create request, but it would be wrong here. A screen that resubscribes after returning could receive an old request again and reopen the creation flow without a tap. Dropping events that nobody is listening for matches what the opening comment already states for entry actions, and I spell it out per stream so the rule stays clear.

Take a concrete sequence with one subscriber on libraryEntryAction: the user taps create item and then custom amount. Under the present lines the first callback does nothing and the subscriber receives only CustomAmount. Under the new lines it still receives only CustomAmount, while a subscriber on libraryCreationAction receives a single NewItem. For the other gesture, calling itemSuggestionClicked with some suggestion s yields nothing anywhere today; afterwards the creation stream emits SuggestedItem whose itemSuggestion is that same s.

A few edge cases follow from the relay. If nobody subscribes to the new stream, accept has no one to deliver to, so a screen that uses only entry actions sees no difference. Two quick taps on create item give two NewItem values; I do not collapse them, since the present callbacks do no such filtering for custom amounts either, and a subscriber that wants throttling can apply it. Having two relays also means that a subscriber to one stream cannot affect the other.

The comments have to move with the code. The opening one speaks of one stream and says these callbacks emit nothing, and both statements become false. The class description mentions only taps on items in the grid, so I widen it to tell a reader which stream to pick. On the new type I record why it is separate from LibraryEntryAction, because otherwise someone may well merge the two later in the name of tidiness.

Tests should subscribe a test observer to each stream. createNewLibraryItemClicked must give exactly one NewItem on the creation stream and no values on the entry stream. itemSuggestionClicked must give one SuggestedItem carrying the same suggestion instance, again with the entry stream silent. The reverse matters as well: customAmountClicked must leave the creation stream empty. A last case should make a create request before subscribing and check that nothing arrives afterwards, which pins down the choice not to replay.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on library entries into one stream of LibraryEntryAction values that subscribers read
- * from libraryEntryAction. Taps and long taps on items both emit Item, discount taps emit Discount
- * and custom-amount taps emit CustomAmount, while the create-item and suggestion callbacks emit
- * nothing. Because a PublishRelay only delivers to current subscribers, taps made before anyone
- * subscribes are dropped.
+ * Turns taps in the library list into two streams. libraryEntryAction carries LibraryEntryAction
+ * values: taps and long taps on items both emit Item, discount taps emit Discount and custom-amount
+ * taps emit CustomAmount. libraryCreationAction carries LibraryCreationAction values: the
+ * create-item callback emits NewItem and the suggestion callback emits SuggestedItem. Because a
+ * PublishRelay only delivers to current subscribers, taps made before anyone subscribes to a stream
+ * are dropped from that stream.
  */
 package com.squareup.librarylist
 
@@ -16,7 +17,12 @@
 import io.reactivex.Observable
 
 /**
- * Handles events when the user taps on items in the library page grid view.
+ * Handles events when the user taps on items in the library page grid view, or asks for a new item
+ * from there.
+ *
+ * Subscribe to [libraryEntryAction] for taps on what the library already offers, and to
+ * [libraryCreationAction] for requests to create an item. Each tap is reported on one of the two
+ * streams only.
  */
 class SimpleEntryHandler : LibraryListEntryHandler {
   /**
@@ -32,11 +38,34 @@
     object CustomAmount : LibraryEntryAction()
   }
 
+  /**
+   * A request to create an item. Kept apart from [LibraryEntryAction] because no library entry is
+   * involved, and so that an exhaustive when over the entry actions does not have to handle it.
+   */
+  sealed class LibraryCreationAction {
+    /**
+     * The user wants to start a new item from scratch.
+     */
+    object NewItem : LibraryCreationAction()
+
+    /**
+     * The user wants to start a new item from [itemSuggestion], passed on as it was received.
+     */
+    data class SuggestedItem(val itemSuggestion: ItemSuggestion) : LibraryCreationAction()
+  }
+
   private val libraryEntryRelay: PublishRelay<LibraryEntryAction> = PublishRelay.create()
   /**
    * Exposed as Observable so outside code can only listen, never push actions.
    */
   val libraryEntryAction: Observable<LibraryEntryAction> = libraryEntryRelay
+
+  private val libraryCreationRelay: PublishRelay<LibraryCreationAction> = PublishRelay.create()
+  /**
+   * Listen-only like [libraryEntryAction]. Nothing is replayed, so a screen that subscribes again
+   * does not reopen item creation for an old tap.
+   */
+  val libraryCreationAction: Observable<LibraryCreationAction> = libraryCreationRelay
 
   override fun itemClicked(
     itemThumbnail: ImageView?,
@@ -65,7 +94,11 @@
     libraryEntryRelay.accept(LibraryEntryAction.Item(libraryEntry))
   }
 
+  /**
+   * Emits on [libraryCreationAction] only.
+   */
   override fun createNewLibraryItemClicked() {
+    libraryCreationRelay.accept(LibraryCreationAction.NewItem)
   }
 
   override fun discountClicked(
@@ -82,7 +115,11 @@
     )
   }
 
+  /**
+   * Emits on [libraryCreationAction] only.
+   */
   override fun itemSuggestionClicked(itemSuggestion: ItemSuggestion) {
+    libraryCreationRelay.accept(LibraryCreationAction.SuggestedItem(itemSuggestion))
   }
 
   override fun customAmountClicked() {
